The coupon detail screen forgets which tab the user has open. Every time the coupon is delivered, the pager is rebuilt and jumps to the info tab. This also happens when the view is created again, for example after a rotation, so someone reading the comments is thrown out of them and has to switch back.

The screen should stay on the tab the user chose, both when the coupon is delivered again and when the screen is recreated. A coupon opened for the first time should still start on the info tab.

The observer on `detailLiveData` does all the tab work each time a `CouponDetailModel` arrives. It builds a new `FragmentTabAdapter`, assigns it to the `CustomViewPager`, sets `currentItem = 1` and attaches the `CustomTabLayout`. The literal 1 is the info tab, because the children array puts the comments at index 0 and the info at index 1. Nothing reads where the pager was before the new adapter goes in.

That would be harmless if the observer fired only once, but it can easily fire more often. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and `LiveData` hands a new active observer the value it already holds. `onViewCreated` also calls `getCouponDetail` every time it runs, so a recreated view probably gets the held model first and the freshly fetched one shortly afterwards. Each of those deliveries forces the pager to index 1.

Take a user who has moved to the comments, so the pager is at 0, and then rotates the device. Under the present lines the held model arrives and sets `currentItem` to 1, so the info tab appears. If the user quickly goes back to the comments, the fetched model can arrive and set it to 1 again. With the new lines the first delivery opens index 0 from the saved state. The second delivery reads 0 from the pager before replacing the adapter and opens 0 again.

The smallest idea is to set `currentItem` only when the pager has no adapter yet. That does not work for a redelivery, because assigning a new adapter sends a `ViewPager` back to its first page. The user on the info tab would then land on the comments, which is the same fault in the other direction. The position has to be read before the adapter is replaced and applied afterwards.

Another option is to rely on the position `ViewPager` saves in its own view state. It is applied when an adapter is set on a restored pager, but the explicit `currentItem = 1` overrides it today. Dropping that assignment would leave a first visit on index 0, and I would still need a way to tell a first visit from a restored one. An explicit `selectedTab` field that starts at `INFO_TAB` states the rule directly and does not depend on the timing of view state restoration.

I also considered a page change listener that updates the field on every swipe. It would need care so that it is not registered again for each delivery, and so that selections caused by swapping the adapter are not mistaken for the user's choice. There are only three moments when the value matters: just before the adapter is replaced, when the instance state is saved, and when the view goes away. Reading the pager at those moments is simpler, so I put the read into `rememberSelectedTab` and call it from all three.

That helper needs one guard. A pager without an adapter reports `currentItem` as 0, and here 0 is the comments tab, not "nothing chosen yet". If the user rotates while the first fetch is still running, an unguarded read would save 0, and the coupon would then open on the comments although nobody picked them. So the helper records the position only when `adapter` is not null. In that rotation case `selectedTab` stays 1, 1 goes into the bundle, and the screen opens on the info tab as it does now.

The same guard makes the first delivery on a recreated view correct. The new pager has no adapter at that point, so `rememberSelectedTab` leaves the restored value alone and `showTabs` opens it. On later deliveries the adapter is set, and the pager's own position is the current truth.

Two kinds of recreation need to be covered. When the fragment instance survives and only its view is destroyed, the field is enough, provided `onDestroyView` reads the pager first; `view` is still set while that callback runs. When the fragment itself is recreated, the value must travel through `onSaveInstanceState`. That callback can also run on a fragment whose view is already gone, so the helper returns early when `view` is null, and the field still holds what `onDestroyView` stored.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view in between. If the restore waited for the view, such a fragment would write the default 1 over the saved position. `onCreate` runs for every recreated instance, so the field is right before any later save.

The pager code moves into `showTabs`, which takes the finished `FragmentTabAdapter`, so the observer still builds the children exactly as before. Inside it the order is fixed: remember the position, assign the adapter, set `currentItem`, then call `setupWithViewPager`, so the tab layout attaches to a pager that already stands on the right page. The pager is looked up once there and passed on to the tab layout. The tab order now matters to the saved value as well, so I give index 1 the name `INFO_TAB` and correct the comments that describe it as the tab that always opens.

Nothing changes for callers. `newInstance` keeps its signature, and the adapters that open a coupon through it still start on the info tab, because a new instance has no saved state and `selectedTab` begins at 1. The `viewModel` field that `CouponDetailInfoFragment` reads through its parent is also untouched. I leave the repeated fetch alone: refreshing the coupon when its view comes back is reasonable, and it is only disruptive because it moves the user. The saved value is one integer under a new key in the instance state.

A test should pin down four cases. A first delivery opens index 1. With the pager set to 0, posting a second model to `detailLiveData` leaves it at 0, and with the pager at 1 the second model leaves it at 1. Recreating the fragment while the comments are open brings index 0 back. Recreating it before any model has arrived still opens index 1, which, like the first case, fails if the adapter guard is ever removed. In each case the selected tab of the `CustomTabLayout` should match the pager.

@@ -5,7 +5,8 @@
  * observer sets the title, shows or hides the image slider, and builds a two-tab pager of a
  * comments fragment and a CouponDetailInfoFragment that receives the whole model. The progress bar
  * is hidden and the detail layout shown only then. The viewModel field is also read by the info
- * child through parentFragment.
+ * child through parentFragment. The tab the user has open is kept when a model arrives again and
+ * when the view or the whole fragment is recreated; a newly opened coupon starts on the info tab.
  */
 package app.coupon3
 
@@ -40,6 +41,22 @@
      * parent, and the info tab is created only inside the observer, after this assignment.
      */
     lateinit var viewModel: CouponViewModel
+
+    /**
+     * Position of the tab to open the next time the pager is built. It starts at the info tab and
+     * follows the user's choice from then on, see rememberSelectedTab.
+     */
+    private var selectedTab = INFO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a recreated fragment may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, INFO_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_coupon_detail, container, false)
     }
@@ -53,7 +70,8 @@
             parentFragment!!.childFragmentManager.popBackStack()
         }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each emission
-        // rebuilds the slider adapter and the whole tab pager.
+        // rebuilds the slider adapter and the whole tab pager, which then reopens the tab that was
+        // open before.
         viewModel.detailLiveData.observe(viewLifecycleOwner, Observer<CouponDetailModel> {
 
             requireView().findViewById<TextView>(ViewIds.textView54).apply {
@@ -78,8 +96,8 @@
                 requireView().findViewById<SliderView>(ViewIds.coupon_detail_img).visibility = View.GONE
             }
 
-            // Tab order matters: comments sit at index 0 and info at index 1, which is
-            // selected below as the opening tab.
+            // Tab order matters: comments sit at index 0 and info at index 1, which must match
+            // INFO_TAB. The saved tab position refers to this order too.
             val children = arrayOf(
                 CommentFragment.newInstance(
                     "نظرات کاربران",
@@ -99,14 +117,7 @@
                 }
 
             ).asList()
-            requireView().findViewById<CustomViewPager>(ViewIds.coupon_detail_viewPager).adapter =
-                FragmentTabAdapter(childFragmentManager, children)
-            requireView().findViewById<CustomViewPager>(ViewIds.coupon_detail_viewPager).currentItem = 1
-            requireView().findViewById<CustomTabLayout>(ViewIds.coupon_detail_tableLayout).setupWithViewPager(
-                requireView().findViewById<CustomViewPager>(
-                    ViewIds.coupon_detail_viewPager
-                )
-            )
+            showTabs(FragmentTabAdapter(childFragmentManager, children))
 
 
 
@@ -120,7 +131,49 @@
         viewModel.repository.getCouponDetail(arguments!!.getString("coupon_id")!!, ResultHandler(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the pager still exists.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the given tabs into the pager and opens the tab the user had open, or the info tab if
+     * there was none yet.
+     */
+    private fun showTabs(tabs: FragmentTabAdapter) {
+        // Must come before the new adapter is set, which moves the pager back to its first page.
+        rememberSelectedTab()
+        val pager = requireView().findViewById<CustomViewPager>(ViewIds.coupon_detail_viewPager)
+        pager.adapter = tabs
+        pager.currentItem = selectedTab
+        requireView().findViewById<CustomTabLayout>(ViewIds.coupon_detail_tableLayout).setupWithViewPager(pager)
+    }
+
+    /**
+     * Copies the pager's position into selectedTab. Without a view or an adapter there is no
+     * position to copy: an empty pager reports 0, which would wrongly stand for the comments tab.
+     */
+    private fun rememberSelectedTab() {
+        val pager = view?.findViewById<CustomViewPager>(ViewIds.coupon_detail_viewPager) ?: return
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
     companion object {
+        /** Index of the info tab in the pager, the tab a newly opened coupon starts on. */
+        private const val INFO_TAB = 1
+
+        /** Key of the open tab's position in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
         /**
          * Stores the id under "coupon_id", the key onViewCreated reads when it starts the fetch.
          */
